Turning a number back into a seek source relies on a hand-written switch of well over a hundred cases that must mirror the constant list exactly. Nothing checks the two against each other. A new constant whose case is forgotten is silently never returned, and two constants given the same number still compile. The number-to-constant lookup should come from the constants themselves, so that declaring a constant is all it takes. A duplicate number should be reported as soon as the enum is first used. Results for every input, including unused and out-of-range numbers, must stay as they are.

Today fromNumber is a switch with one case per number in use, 0 through 119 except 16, 85 and 86. Each case returns the constant whose constructor argument equals its label, and the default branch returns null. The switch never looks at the value fields. It is a second copy of the number assignment, and the header comment says outright that the list and the switch have to be kept in step by hand.

That duplication lets mistakes through that neither the compiler nor the enum itself can notice. If someone appends SEEK_SOURCE_FOO(120) and forgets the case, getNumber reports 120 but fromNumber(120) returns null. Any message carrying 120 then decodes to an unknown source. If someone copies a line and forgets to change the number, two constructors share one number. The compiler accepts that, because only case labels have to be distinct. Whichever constant the switch names wins, and the other can never be produced from a number. The existing comment inside fromNumber already admits this gap.

I want fromNumber to take its answers from the value fields directly. One structure should be built from values() when the class initialises, and the two copies should be checked against each other at that point.

The numbers are small and dense: 120 possible slots, 117 of them filled. So a plain array indexed by number fits. I will call it BY_NUMBER, and it gets a length of one more than the highest number in use. The constants are constructed before any later static initialiser runs, so a static block placed after the constructor can call values() safely. The block makes two passes. The first finds the highest number and rejects negatives. The second fills the slots and throws IllegalStateException if a slot is already taken, naming both constants. fromNumber then shrinks to a range check and an array read.

I considered several other approaches. Indexing values() by number is tempting but wrong, because ordinals do not match numbers. SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY has number 66 and ordinal 39, and values()[66] is the constant numbered 67, as the Javadoc on that constant already notes. A linear scan of values() on each call would be correct without any extra state. But it is a loop of up to 117 comparisons on a path that decodes protobuf messages, and it detects nothing about duplicates. A HashMap keyed by Integer would accept negative numbers, but it boxes on every lookup and buys nothing when the range is this compact. Keeping the switch and adding a test to compare it with values() would catch drift, but it leaves the hand-kept copy in place, which is the awkward part.

The array does carry one assumption that the switch did not: every number is non-negative. Protobuf permits negative enum numbers in general, although no constant here uses one. Rather than let a future negative number cause an ArrayIndexOutOfBoundsException deep inside class initialisation, the first pass checks for it. It throws IllegalStateException with the constant's name and number, so the cause is explicit. If a negative number is ever genuinely needed, the table can move to an offset or a map then. Until that happens, the check keeps the assumption visible.

Failing inside a static initialiser has a particular shape. The first touch of SeekSource throws ExceptionInInitializerError wrapping my IllegalStateException, and every later touch gets NoClassDefFoundError. That is harsh, but it is the point. A broken number assignment should stop the first test or startup that loads the enum. It should not quietly drop one seek source from decoded data. With the current constants, neither exception can fire: the numbers are distinct and none is negative.

The behaviour fromNumber promises stays exactly the same for every int. Take fromNumber(89). Today it hits case 89 and returns SEEK_SOURCE_SKIP_AD. Afterwards 89 lies within the range 0 to 119, and BY_NUMBER[89] holds SEEK_SOURCE_SKIP_AD because that constant's value is 89. Now take fromNumber(86). Today it falls to the default and returns null. Afterwards 86 is in range, but no constant has value 86, so its slot was never written and the read yields null. For fromNumber(120), the switch returns null through the default. The new code sees 120 >= BY_NUMBER.length, which is 120, and returns null before indexing. For -1 or Integer.MIN_VALUE, the number < 0 test returns null, matching the old default. The out-of-range check also covers Integer.MAX_VALUE without arithmetic, so there is no overflow concern.

The 66 constant is worth one more look, since it is the case most likely to trip up an ordinal-based approach. Its Javadoc says that moving its declaration changes ordinal() and values() order but no number. Under the new lookup that remains true, and it also changes nothing fromNumber returns. The second pass writes each constant into the slot named by its value field, and declaration order only affects which slot gets written first. I will extend that Javadoc to say so, because a reader could otherwise reasonably worry that iterating values() ties the table to declaration order.

Several comments become false and need mending. The header describes fromNumber as an explicit switch and says the list and switch must be kept in step. That changes to a table built from the fields, with the note that a duplicate or negative number stops the class from initialising. The constructor's Javadoc says the number must also appear as a case label, or fromNumber returns null. That is no longer a requirement, so it now says the constructor argument is all fromNumber needs. The getNumber Javadoc justifies the round trip with "every number in use has exactly one matching case". The justification becomes that each number's slot holds the only constant that uses it, which the duplicate check enforces. The last constant's Javadoc gains the fact that the table has 120 slots. The guidance about checking for null moves from the default branch into fromNumber's leading comment, because there is no default branch any more.

The rest of the program is unaffected. Listener and controls code take SeekSource values as parameters and never call fromNumber's internals, and the ping code reads the public value field directly, which keeps its meaning. getNumber and toString are untouched, and so are the public value field and every constant's name and number. No wire value changes, because the numbers themselves are unchanged.

The switch comment also said the compiler rejects two constants mapped to one case label but not two constructor calls sharing a number. After the change, the constructor calls are the only source of truth, and sharing a number is rejected at class initialisation. That closes the gap the comment described, so the sentence goes along with the switch.

A test should cover several things. It should round-trip every constant with fromNumber(x.getNumber()) == x. It should confirm that fromNumber returns null for 16, 85, 86, -1, 120, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check a handful of spot values where order is irregular: 66 maps to SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY, 67 to SEEK_SOURCE_HIGHLIGHTS_PLAYER_EXIT_FULLSCREEN and 87 to SEEK_SOURCE_LR_MEDIA_SESSION_SEEK. The number of non-null results across 0 to 119 should equal values().length, which is 117. That count fails as soon as a duplicate or a missing slot appears, even though the initialiser check should already have caught the duplicate case earlier.

@@ -2,10 +2,11 @@
  * Pairs each enum constant with a fixed integer and converts in both directions, so a number read
  * from or written to a protobuf message can be handled as a typed value. Each constant stores its
  * number in a final field set by the constructor. getNumber and toString both report that number,
- * and fromNumber turns a number back into a constant through an explicit switch. The numbers do
- * not follow declaration order: 16, 85 and 86 are unused, and 66 is declared between 39 and 40, so
- * ordinal() and values() indices cannot stand in for the number. The constant list and the switch
- * in fromNumber have to be kept in step by hand.
+ * and fromNumber turns a number back into a constant through a table built from those fields when
+ * the class initialises. The numbers do not follow declaration order: 16, 85 and 86 are unused, and
+ * 66 is declared between 39 and 40, so ordinal() and values() indices cannot stand in for the
+ * number. Adding a constant needs only its declaration; a duplicate or negative number stops the
+ * class from initialising.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
      * Declared out of numeric order, with number 66 but ordinal 39. Because it fills the slot left
      * by the missing 16, ordinals match numbers again for 40 through 65; for example the next
      * constant has number 40 and ordinal 40. Moving this line changes ordinal() and values() order
-     * for later constants but changes no number.
+     * for later constants but changes no number and nothing that fromNumber returns, since the
+     * lookup table is indexed by number.
      */
     SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY(66),
     SEEK_SOURCE_HIGHLIGHTS_TAP_NEXT_PLAY(40),
@@ -189,8 +191,8 @@
     SEEK_SOURCE_TVHTML5_JUMP_AHEAD_SNAPPING_DIBS(117),
     SEEK_SOURCE_IOS_SBAR_AUTOMATIC_FLUSH(118),
     /**
-     * Highest number in use, 119; there are 117 constants in all, and fromNumber returns null for
-     * anything above 119 and for any negative number.
+     * Highest number in use, 119; there are 117 constants in all, the lookup table therefore has
+     * 120 slots, and fromNumber returns null for anything above 119 and for any negative number.
      */
     SEEK_SOURCE_MINIPLAYER_SCRUBBER_BAR(119);
 
@@ -202,273 +204,62 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant while the class
-     * initialises. The number passed here must also appear as a case label in fromNumber, or
-     * fromNumber returns null for that constant.
+     * initialises. The number passed here is all fromNumber needs: the lookup table below is
+     * filled from the value fields, so a new constant is found by its number without further work.
      */
     SeekSource(int value) {
         this.value = value;
     }
 
+    /**
+     * Holds each constant at the index equal to its number, with null in the slots for numbers no
+     * constant uses (16, 85 and 86). Its length is one more than the highest number in use.
+     */
+    private static final SeekSource[] BY_NUMBER;
+
+    // Runs after every constant has been constructed, since enum constants are initialised before
+    // any later static field or block. A negative number, or two constants sharing a number, makes
+    // class initialisation fail, so the mistake surfaces on first use of the enum rather than as a
+    // constant that fromNumber silently never returns.
+    static {
+        int highest = 0;
+        for (SeekSource source : values()) {
+            if (source.value < 0) {
+                throw new IllegalStateException(
+                        "Negative number " + source.value + " for " + source.name());
+            }
+            highest = Math.max(highest, source.value);
+        }
+        BY_NUMBER = new SeekSource[highest + 1];
+        for (SeekSource source : values()) {
+            SeekSource previous = BY_NUMBER[source.value];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Number " + source.value + " used by both " + previous.name() + " and "
+                                + source.name());
+            }
+            BY_NUMBER[source.value] = source;
+        }
+    }
+
     // Returns the constant with the given number, or null if there is none.
     public static SeekSource fromNumber(int number) {
-        // Each case returns the constant whose constructor argument equals its label; the value
-        // fields are never consulted, so adding or renumbering a constant means adding or changing
-        // its case too. For example, fromNumber(89) returns SEEK_SOURCE_SKIP_AD, and
-        // fromNumber(16) returns null. Case labels in one switch must be distinct, so the compiler
-        // rejects two constants mapped to the same label here, though it does not reject two
-        // constructor calls with the same number.
-        switch (number) {
-            case 0:
-                return SEEK_SOURCE_UNKNOWN;
-            case 1:
-                return SEEK_SOURCE_TIMESTAMP_IN_COMMENTS;
-            case 2:
-                return SEEK_SOURCE_TIMESTAMP_IN_DESCRIPTION;
-            case 3:
-                return SEEK_SOURCE_MACRO_MARKER_LIST_ITEM;
-            case 4:
-                return SEEK_SOURCE_DOUBLE_TAP_TO_SEEK;
-            case 5:
-                return SEEK_SOURCE_DOUBLE_TAP_TO_SKIP_CHAPTER;
-            case 6:
-                return SEEK_SOURCE_PICK_UP_PLAY_HEAD;
-            case 7:
-                return SEEK_SOURCE_SLIDE_ON_SCRUBBER_BAR;
-            case 8:
-                return SEEK_SOURCE_SLIDE_ON_PLAYER;
-            case 9:
-                return SEEK_SOURCE_SABR_PARTIAL_CHUNK;
-            case 10:
-                return SEEK_SOURCE_SABR_SEEK_TO_HEAD;
-            case 11:
-                return SEEK_SOURCE_SABR_LIVE_DVR_USER_SEEK;
-            case 12:
-                return SEEK_SOURCE_SABR_SEEK_TO_DVR_LOWER_BOUND;
-            case 13:
-                return SEEK_SOURCE_SABR_SEEK_TO_DVR_UPPER_BOUND;
-            case 14:
-                return SEEK_SOURCE_SSDAI_INTERNAL;
-            case 15:
-                return SEEK_SOURCE_START_PLAYBACK;
-            // There is no case for 16, so that number reaches the default branch.
-            case 17:
-                return SEEK_SOURCE_SABR_ACCURATE_SEEK;
-            case 18:
-                return SEEK_SOURCE_START_PLAYBACK_SEEK_TO_END;
-            case 19:
-                return SEEK_SOURCE_IOS_PLAYER_REMOVED_SEGMENTS;
-            case 20:
-                return SEEK_SOURCE_IOS_PLAYER_SEGMENT_LIST;
-            case 21:
-                return SEEK_SOURCE_IOS_PLAYER_ITEM_SEEK;
-            case 22:
-                return SEEK_SOURCE_IOS_PLAYER_ITEM_SEEK_TO_END;
-            case 23:
-                return SEEK_SOURCE_IOS_PLAYER_SEEK_TO_END_TO_RESYNC;
-            case 24:
-                return SEEK_SOURCE_IOS_SEEK_ACCESSIBILITY_BUTTON;
-            case 25:
-                return SEEK_SOURCE_FINE_SCRUBBER_SLIDE_ON_FILMSTRIP;
-            case 26:
-                return SEEK_SOURCE_FINE_SCRUBBER_TAP_ON_FILMSTRIP;
-            case 27:
-                return SEEK_SOURCE_FINE_SCRUBBER_SLIDE_ON_SCRUBBER_BAR;
-            case 28:
-                return SEEK_SOURCE_SEEK_BUTTON_ON_PLAYER_CONTROL;
-            case 29:
-                return SEEK_SOURCE_SABR_INGESTION_WALL_TIME_SEEK;
-            case 30:
-                return SEEK_SOURCE_PLAYER_VIEW_REPARENT_INTERNAL;
-            case 31:
-                return SEEK_SOURCE_PRESS_REWIND_PLAY_BACK_CONTROL;
-            case 32:
-                return SEEK_SOURCE_PRESS_FAST_FORWARD_PLAY_BACK_CONTROL;
-            case 33:
-                return SEEK_SOURCE_PRESS_LIVE_SYNC_ICON;
-            case 34:
-                return SEEK_SOURCE_PEG_TO_LIVE;
-            case 35:
-                return SEEK_SOURCE_ANDROID_MEDIA_SESSION;
-            case 36:
-                return SEEK_SOURCE_TAP_ON_REPLAY_ACTION;
-            case 37:
-                return SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION;
-            case 38:
-                return SEEK_SOURCE_NON_USER_SEEK_TO_PREVIOUS;
-            case 39:
-                return SEEK_SOURCE_NON_USER_SEEK_TO_NEXT;
-            case 40:
-                return SEEK_SOURCE_HIGHLIGHTS_TAP_NEXT_PLAY;
-            case 41:
-                return SEEK_SOURCE_HIGHLIGHTS_TAP_HIDDEN_NEXT_PLAY;
-            case 42:
-                return SEEK_SOURCE_HIGHLIGHTS_TAP_LIST_ITEM;
-            case 43:
-                return SEEK_SOURCE_HIGHLIGHTS_AUTOMATIC_NEXT_PLAY;
-            case 44:
-                return SEEK_SOURCE_HIGHLIGHTS_SEEK_TO_FIRST_PLAY;
-            case 45:
-                return SEEK_SOURCE_HIGHLIGHTS_SEEK_TO_END;
-            case 46:
-                return SEEK_SOURCE_SEGMENTS_TAP_LIST_ITEM;
-            case 47:
-                return SEEK_SOURCE_PIP_FAST_FORWARD_BUTTON;
-            case 48:
-                return SEEK_SOURCE_PIP_REWIND_BUTTON;
-            case 49:
-                return SEEK_SOURCE_PIP_RESUME_ON_HEAD;
-            case 50:
-                return SEEK_SOURCE_MOVING_CLIP_FRAME;
-            case 51:
-                return SEEK_SOURCE_RESUME_CLIP_PREVIOUS_POSITION;
-            case 52:
-                return SEEK_SOURCE_SEEK_TO_NEXT_CHAPTER;
-            case 53:
-                return SEEK_SOURCE_SEEK_TO_PREVIOUS_CHAPTER;
-            case 54:
-                return SEEK_SOURCE_IOS_SHAREPLAY_PAUSE;
-            case 55:
-                return SEEK_SOURCE_IOS_SHAREPLAY_SEEK;
-            case 56:
-                return SEEK_SOURCE_IOS_SHAREPLAY_SYNC_RESPONSE;
-            case 57:
-                return SEEK_SOURCE_SEEK_TO_HEAD_IMMERSIVE_LIVE_VIDEO;
-            case 58:
-                return SEEK_SOURCE_SEEK_TO_START_OF_LOOPING_RANGE_OF_SHORTS;
-            case 59:
-                return SEEK_SOURCE_SABR_SEEK_TO_CLOSEST_KEYFRAME;
-            case 60:
-                return SEEK_SOURCE_SEEK_TO_END_OF_LOOPING_RANGE_OF_SHORTS;
-            case 61:
-                return SEEK_SOURCE_CLIP_SLIDE_ON_FLIMSTRIP;
-            case 62:
-                return SEEK_SOURCE_PICK_UP_CLIP_SLIDER;
-            case 63:
-                return SEEK_SOURCE_FINE_SCRUBBER_CANCELLED;
-            case 64:
-                return SEEK_SOURCE_INLINE_PLAYER_SEEK_CHAPTER;
-            case 65:
-                return SEEK_SOURCE_INLINE_PLAYER_SEEK_SECONDS;
-            // Listed in numeric order here even though the constant is declared earlier; the order
-            // of case labels has no effect on which constant a number maps to.
-            case 66:
-                return SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY;
-            case 67:
-                return SEEK_SOURCE_HIGHLIGHTS_PLAYER_EXIT_FULLSCREEN;
-            case 68:
-                return SEEK_SOURCE_LARGE_CONTROLS_FORWARD_BUTTON;
-            case 69:
-                return SEEK_SOURCE_LARGE_CONTROLS_REWIND_BUTTON;
-            case 70:
-                return SEEK_SOURCE_LARGE_CONTROLS_SCRUBBER_BAR;
-            case 71:
-                return SEEK_SOURCE_SEEK_BACKWARD_5S;
-            case 72:
-                return SEEK_SOURCE_SEEK_FORWARD_5S;
-            case 73:
-                return SEEK_SOURCE_SEEK_BACKWARD_10S;
-            case 74:
-                return SEEK_SOURCE_SEEK_FORWARD_10S;
-            case 75:
-                return SEEK_SOURCE_SEEK_FORWARD_60S;
-            case 76:
-                return SEEK_SOURCE_SEEK_BACKWARD_60S;
-            case 77:
-                return SEEK_SOURCE_SEEK_TO_NEXT_FRAME;
-            case 78:
-                return SEEK_SOURCE_SEEK_TO_PREV_FRAME;
-            case 79:
-                return SEEK_SOURCE_KEYBOARD_SEEK_TO_BEGINNING;
-            case 80:
-                return SEEK_SOURCE_KEYBOARD_SEEK_TO_END;
-            case 81:
-                return SEEK_SOURCE_SEEK_PERCENT_OF_VIDEO;
-            case 82:
-                return SEEK_SOURCE_HIDDEN_FAST_FORWARD_BUTTON;
-            case 83:
-                return SEEK_SOURCE_HIDDEN_REWIND_BUTTON;
-            case 84:
-                return SEEK_SOURCE_TIMESTAMP;
-            // There are no cases for 85 and 86, so those numbers reach the default branch.
-            case 87:
-                return SEEK_SOURCE_LR_MEDIA_SESSION_SEEK;
-            case 88:
-                return SEEK_SOURCE_MIDROLLS_WITH_TIME_RANGE;
-            case 89:
-                return SEEK_SOURCE_SKIP_AD;
-            case 90:
-                return SEEK_SOURCE_SEEK_TO_PREVIOUS;
-            case 91:
-                return SEEK_SOURCE_SEEK_TO_NEXT;
-            case 92:
-                return SEEK_SOURCE_LR_QUICK_SEEK;
-            case 93:
-                return SEEK_SOURCE_ONESIE_LIVE;
-            case 94:
-                return SEEK_SOURCE_LR_PLAYER_CONTROL_ACTION;
-            case 95:
-                return SEEK_SOURCE_UNPLUGGED_LENS_START_CLIP;
-            case 96:
-                return SEEK_SOURCE_LR_KEY_PLAYS;
-            case 97:
-                return SEEK_SOURCE_SSAP_AD_FMT_FATAL;
-            case 98:
-                return SEEK_SOURCE_TVHTML5_INPUT_SOURCE_KEY_EVENT;
-            case 99:
-                return SEEK_SOURCE_TVHTML5_INPUT_SOURCE_CONTROLS;
-            case 100:
-                return SEEK_SOURCE_TVHTML5_INPUT_SOURCE_TOUCH;
-            case 101:
-                return SEEK_SOURCE_TVHTML5_INPUT_SOURCE_TOUCHPAD;
-            case 102:
-                return SEEK_SOURCE_SEEK_TO_HEAD;
-            case 103:
-                return SEEK_SOURCE_AUTOMATIC_PREVIEW_REPLAY_ACTION;
-            case 104:
-                return SEEK_SOURCE_H5_MEDIA_ELEMENT_EVENT;
-            case 105:
-                return SEEK_SOURCE_H5_WORKAROUND_SEEK;
-            case 106:
-                return SEEK_SOURCE_MINIPLAYER_REWIND_BUTTON;
-            case 107:
-                return SEEK_SOURCE_MINIPLAYER_FAST_FORWARD_BUTTON;
-            case 108:
-                return SEEK_SOURCE_SABR_RELOAD_PLAYER_RESPONSE_TOKEN_SEEK;
-            case 109:
-                return SEEK_SOURCE_SLIDE_ON_SCRUBBER_BAR_CHAPTER;
-            case 110:
-                return SEEK_SOURCE_ANDROID_CLEAR_BUFFER;
-            case 111:
-                return SEEK_SOURCE_RESUME_AFTER_ADS;
-            case 112:
-                return SEEK_SOURCE_TVHTML5_JUMP_AHEAD_SNAPPING;
-            case 113:
-                return SEEK_SOURCE_TVHTML5_JUMP_AHEAD_OVERSEEK_SNAPPING;
-            case 114:
-                return SEEK_SOURCE_SLIDE_ON_LARGE_CONTROLS_SCRUBBER;
-            case 115:
-                return SEEK_SOURCE_ANDROID_LOAD_VIDEO_FRAME_IN_PAUSED_STATE_AFTER_BACKGROUND;
-            case 116:
-                return SEEK_SOURCE_IOS_DISABLED_GAPLESS_RESUMPTION;
-            case 117:
-                return SEEK_SOURCE_TVHTML5_JUMP_AHEAD_SNAPPING_DIBS;
-            case 118:
-                return SEEK_SOURCE_IOS_SBAR_AUTOMATIC_FLUSH;
-            case 119:
-                return SEEK_SOURCE_MINIPLAYER_SCRUBBER_BAR;
-            // Reached for 16, 85, 86, every negative number and every number above 119. Callers
-            // must check for null before using the result: calling a method on it throws
-            // NullPointerException, and so does a switch statement over a null enum value.
-            default:
-                return null;
+        // For example, fromNumber(89) returns SEEK_SOURCE_SKIP_AD, and fromNumber(16) returns
+        // null because its slot is empty. Negative numbers and numbers past the end of the table,
+        // such as -1 or 120, also return null. Callers must check for null before using the
+        // result: calling a method on it throws NullPointerException, and so does a switch
+        // statement over a null enum value.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     /**
      * Returns the stored number, not ordinal(); for example
      * SEEK_SOURCE_HIGHLIGHTS_TAP_PREVIOUS_PLAY gives 66 here while its ordinal() is 39.
-     * fromNumber(x.getNumber()) returns x for each constant, since every number in use has exactly
-     * one matching case.
+     * fromNumber(x.getNumber()) returns x for each constant, since the table slot for each number
+     * in use holds the only constant with that number.
      */
     @Override
     public final int getNumber() {
